The date checks for the Spring Festival and mid-February periods work from a server time that is recorded when the global config arrives and never moves after that. If the app stays alive past midnight, it goes on judging by the day of the last reply, so seasonal behaviour starts late or hangs on after the period is over. The server clock should keep running between config replies and should not depend on the phone's own date setting. The periods themselves stay as they are, and until a server time has arrived both checks should answer as they do today.

The two date checks, isSpringFestival and isFebruaryMidPeriod, both format timeMillis as yyyy-MM-dd and pick the month and day out of the text. That field is written in one spot in these lines, the success branch of the global config request, where serverTime is multiplied by 1000. Nothing records when the reply came in, so what is called a server time is really a snapshot of the moment the server answered.

A snapshot is fine for a session of a few minutes. The app proxy, however, creates an AppConfig and keeps it in a field, so the object probably lives as long as the process does. A process left in the background can easily cross midnight, and from then on both checks reason about yesterday. Another config reply would correct it, but I would still have to check how often one is requested, and the answer should not hinge on that anyway.

Take a reply that puts the server at 22 January, 23:30, in the zone TimeUtil formats with. Two hours later the real server date is 23 January, the first day of the festival window. Under the present lines the formatted text is still the one for 01-22, so month is 1, day is 22, and isSpringFestival returns false. With the clock carried forward by 7,200,000 milliseconds the text ends in 01-23 and the result is true.

The opposite end fails too. With a reply at 22:00 on 12 February, isFebruaryMidPeriod is true, and three hours later it is still true because timeMillis has not moved. The advanced clock reads 01:00 on 13 February, which falls outside days 10 to 12, so the check turns false as it should. Both directions come from the same cause, so one cure at the source of the time covers them.

The cure is to note the moment of arrival next to the server time and add whatever has elapsed since. For that moment I want SystemClock.elapsedRealtime. System.currentTimeMillis would follow any change the user makes to the phone's date, and that would undo the point of asking the server at all. SystemClock.uptimeMillis is no better, since it stops while the device is in deep sleep, and an idle night is exactly the case that goes wrong. elapsedRealtime only restarts on a reboot, and the process and this object do not survive a reboot either.

I considered requesting the config again whenever a date check is made. The checks are plain synchronous getters and the request answers later through a callback, so the first caller after midnight would still get the old day. It would also put network traffic behind a method that looks free. Plain arithmetic on two stored numbers avoids both.

The value 0 needs care. It means that no server time has arrived, and if I simply added elapsed time to it, the clock would start walking forward from 1970. A phone that has been up for a little over three weeks would then land on 23 January 1970 and switch the festival on without any reply. So currentServerTime returns 0 unchanged while timeMillis is 0, and the checks format exactly what they format today in that state. I prefer that to an early false in the checks, because it leaves the unset case to the same TimeUtil call as before.

The two numbers have to move together. Inside the commonCfg branch I set timeMillis and timeReceivedAt one after the other, so each reply that carries a time anchors the clock afresh. A reply without commonCfg touches neither, which means the earlier time is kept and simply continues to run. Resetting only the arrival moment there would wind the clock back to the older snapshot, so the assignment belongs inside the condition, not after it. The conversion from seconds stays exactly as it is.

Both methods repeat the same formatting and parsing, and both now need the same advanced time. I would rather have that read in one helper than leave two copies that can drift apart. isServerDateWithin takes a first and a last day and compares them as month * 100 + day. For the festival the bounds become 123 and 202. 22 January gives 122 and is out, 31 January gives 131 and is in, 2 February gives 202 and is in, and 3 February gives 203 and is out, the same limits as the present condition. The February period becomes 210 to 212.

That comparison only works for a period inside one calendar year, because one running from December into January would have a start number larger than its end. Neither period does that, so I note the limit in the helper's comment instead of writing a branch no one uses. The public signatures of both checks stay as they are, and so do the periods. What callers can notice is that an answer may change during a session without a new reply.

Some inaccuracy remains. The server stamps its time before the reply travels, so the clock runs behind by roughly the response delay, just as the snapshot does at the moment it is stored. For a check that works in whole days this matters only within that delay around midnight. Correcting for it would mean timing the request as well, which is more machinery than a seasonal switch deserves.

A test should fix the server time through a config reply and then advance the elapsed clock, pinning the two midnight cases above along with the four boundary days of the festival. It should also pin that with no reply at all both checks stay false however long the device has been up, and that a reply lacking commonCfg lets the earlier clock run on. The comments on the class and on timeMillis describe the time as a plain stored value, so they need to say that it is now carried forward.

@@ -4,7 +4,8 @@
  * switch, prompt title and server clock are filled in by fetchGlobalConfig, and the access token
  * by fetchAccessToken. Both fetches run asynchronously through xUtils, so the getters return null,
  * 0 or false until a reply arrives. The date checks rely on the server time from the global
- * config, and some values are copied into Const.defaultPreferences for other screens to read.
+ * config, carried forward by the time that has passed on the device since that reply. Some values
+ * are copied into Const.defaultPreferences for other screens to read.
  */
 package com.zenvira.www.qianjinsuo.main.app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selnovia.android.base.app.IAppConfig;
 import com.selnovia.android.base.net.IRequestCallBack;
@@ -41,10 +43,16 @@
     private String openSkin; //是否启用皮肤
     private String storageDir = ""; //存储目录
     /**
-     * Server time in milliseconds, taken from the global config. It stays 0 until a reply with
-     * commonCfg arrives, and both date checks read it.
+     * Server time in milliseconds as it stood when the global config arrived. It stays 0 until a
+     * reply with commonCfg arrives. Read it through currentServerTime, which adds the time that
+     * has passed since then.
      */
     private long timeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment timeMillis was stored. That clock counts deep
+     * sleep and ignores changes to the phone's date. Only meaningful while timeMillis is not 0.
+     */
+    private long timeReceivedAt = 0;
     /**
      * Null until fetchAccessToken succeeds; ApplicationReceiver asks for it again on reconnect
      * while it is still empty.
@@ -213,8 +221,12 @@
                     openSkin = data.openSkin;
                     promptTitle = data.promptTitle;
                     // Server time arrives in seconds and is multiplied by 1000 for TimeUtil.
-                    // Without commonCfg the previous value is kept.
-                    if (data.commonCfg != null) timeMillis = data.commonCfg.serverTime * 1000;
+                    // The moment of arrival is stored with it so the clock can run on from there.
+                    // Without commonCfg both previous values are kept.
+                    if (data.commonCfg != null) {
+                        timeMillis = data.commonCfg.serverTime * 1000;
+                        timeReceivedAt = SystemClock.elapsedRealtime();
+                    }
                     int key = data.bottomIconMode;
                     // Icon mode and the home pop-up switch go to preferences so they outlive this
                     // object; on error only the icon mode is reset.
@@ -236,27 +248,41 @@
 
     @Override
     public boolean isSpringFestival() {
-        // Characters 5-6 of the yyyy-MM-dd text are the month and 8-9 the day. Month 1 day 23
-        // through month 2 day 2 give true; month 1 day 22 and month 2 day 3 both give false.
-        String time = TimeUtil.formatTime("yyyy-MM-dd", timeMillis);
+        // Month 1 day 23 through month 2 day 2 give true; month 1 day 22 and month 2 day 3 both
+        // give false.
+        return isServerDateWithin(1, 23, 2, 2);
+    }
+
+    @Override
+    public boolean isFebruaryMidPeriod() {
+        // True only for month 2, days 10, 11 and 12.
+        return isServerDateWithin(2, 10, 2, 12);
+    }
+
+    /**
+     * Server time at this moment: the time from the last global config plus what has elapsed on
+     * the device since it arrived. Stays 0 while no server time is known, so that the clock does
+     * not start running from 1970.
+     */
+    private long currentServerTime() {
+        if (timeMillis == 0) {
+            return 0;
+        }
+        return timeMillis + (SystemClock.elapsedRealtime() - timeReceivedAt);
+    }
+
+    /**
+     * Whether the current server date lies in the given period, first and last day included. The
+     * period must not run over the end of a year.
+     */
+    private boolean isServerDateWithin(int startMonth, int startDay, int endMonth, int endDay) {
+        // Characters 5-6 of the yyyy-MM-dd text are the month and 8-9 the day.
+        String time = TimeUtil.formatTime("yyyy-MM-dd", currentServerTime());
         int month = Integer.parseInt(time.substring(5, 7));
         int day = Integer.parseInt(time.substring(8, 10));
-        if ((month == 1 && day >= 23) || (month == 2 && day <= 2)) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isFebruaryMidPeriod() {
-        String time = TimeUtil.formatTime("yyyy-MM-dd", timeMillis);
-        int month = Integer.parseInt(time.substring(5,7));
-        int day = Integer.parseInt(time.substring(8,10));
-        // Same parsing as above; true only for month 2, days 10, 11 and 12.
-        if (month == 2 && (day >= 10 && day <= 12)){
-            return true;
-        }
-        return false;
+        // Month and day as one number, e.g. 123 for January 23, so dates compare in order.
+        int date = month * 100 + day;
+        return date >= startMonth * 100 + startDay && date <= endMonth * 100 + endDay;
     }
 
     @Override
